The payment-plan tests show that syncing a line moves a hand-matched row to S. They never show what the sync leaves alone. A row still unmatched (E) on the same line could be swept along unnoticed, and so could a matched row on another line. Both limits should be pinned down.

The first test seeds two plan rows on one line. It hand-matches the first through UpdatePaymentPlan, confirms the second stays at E, then runs SyncPaymentPlan with sLineId set to that line and checks that the first row reaches S. That is the only thing it checks after the sync. If SyncPaymentPlan also picked up the E row, or ignored sLineId and synced every M row in the table, this test would still pass.

I want two checks. The first is cheap and belongs in the existing test. Right after the S assertion, I re-read row X+k and expect it still at E, because only matched rows should be synced. Row X+k has customer 'Other' while the put-out says 'Qian', so even if the sync tried to match rows itself, this row would not qualify. Today the test says nothing about X+k after the sync. With the new line it requires "E".

The second check needs its own data, so I write it as a separate test. It seeds a contract, a put-out and one plan row on line L+k, the last two with a customer name derived from the key. It hand-matches the row, expecting "success" as the first test does. Then it syncs a different line, M+k, and expects the row to stay at M. Finally it syncs L+k and expects S, which proves the row was ready to sync and that only the line filter held it back. I use a distinct key prefix so the rows cannot collide with the other tests. I build the customer name from the key instead of a fixed name.

I place the new test at the end of the class, next to nothing it depends on. The `bizlet` and `one` helpers and the classes already imported cover everything it needs, so no new imports are required. No existing assertion is loosened. The comment on the sync step stays accurate as it is, and the new assertion gets its own comment about the untouched row.

@@ -67,6 +67,8 @@
 		// Syncing the line moves the matched row from M to S.
 		bizlet("com.seldetia.linkBank.service.SyncPaymentPlan", "sLineId", line);
 		assertEquals("S", one("select Deal_Status from DLNK_PAYMENTPLAN where SerialNo = '" + k + "'"));
+		// The unmatched row on the same line is not synced and keeps status E.
+		assertEquals("E", one("select Deal_Status from DLNK_PAYMENTPLAN where SerialNo = 'X" + k + "'"));
 	}
 
 	/** A matched bill whose put-out booking fails (here: its partner has no accounting mode) is rolled back and stays matched for the next run. */
@@ -204,4 +206,22 @@
 		// appears with backslash-escaped quotes.
 		assertTrue(sent.get(0), sent.get(0).contains("\\\"schoolName\\\":\\\"School " + k + "\\\""));
 	}
+
+	/** Syncing one line leaves a matched plan row of another line at M until its own line is synced. */
+	@Test
+	public void syncOfOneLineLeavesOtherLinesMatchedRows() throws Exception {
+		String k = "PO" + System.nanoTime();
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
+			st.executeUpdate("insert into BUSINESS_CONTRACT (SerialNo, RelativeSerialNo) values ('C" + k + "', 'A" + k + "')");
+			st.executeUpdate("insert into BUSINESS_PUTOUT (SerialNo, ContractSerialNo, CustomerName) values ('B" + k + "', 'C" + k + "', 'N" + k + "')");
+			st.executeUpdate("insert into DLNK_PAYMENTPLAN (SerialNo, Bill_No, Pay_Term, Customer_Name, Loan_Channel_Code, Deal_Status) values ('" + k + "', 'B" + k + "', 1, 'N" + k + "', 'L" + k + "', 'E')");
+		}
+		assertEquals("success", bizlet("com.seldetia.linkBank.service.UpdatePaymentPlan", "SerialNo", k, "BillNo", "B" + k, "ContractSerial", "C" + k, "UserID", "U1"));
+		// Syncing another line does not touch this line's matched row.
+		bizlet("com.seldetia.linkBank.service.SyncPaymentPlan", "sLineId", "M" + k);
+		assertEquals("M", one("select Deal_Status from DLNK_PAYMENTPLAN where SerialNo = '" + k + "'"));
+		// Syncing its own line then moves it to S.
+		bizlet("com.seldetia.linkBank.service.SyncPaymentPlan", "sLineId", "L" + k);
+		assertEquals("S", one("select Deal_Status from DLNK_PAYMENTPLAN where SerialNo = '" + k + "'"));
+	}
 }
